Tapping "load more" under a reply group is fragile. The response is spliced into the list at the position the row had when it was tapped. If the list is refreshed, or the row is tapped twice, while the request runs, the splice lands on the wrong rows: other comments lose replies, or the group ends up with duplicates. An empty response also wipes out the replies already on screen. Each loaded batch should replace exactly the group it was requested for. A stale or empty response should leave the list intact, and the spinner should stop.

The flow today is this. bindChildView captures the row's `position` in the load-more click listener and passes it to loadMoreReplies. That method hands it through the RxHttp callback to onMoreRepliesLoaded. The handler computes the start of the child run as `index - msg.currentFloor + 1`. It then calls replaceRepliesAt, which removes `msg.currentCount` rows from that start and inserts the batch built by attachParent.

The arithmetic assumes the list has not changed since the tap. Nothing guarantees that. The fragment that owns this adapter calls replaceItems on refresh, and insertItems can put rows anywhere. Both can run while the request is in flight.

The first example is a refresh. A group's header sits at 10, its four children at 11 to 14 with currentCount 4, and its bottom clone at 15. The user taps the child at 12, which has floor 2, currentFloor 2 and isLoad set. A refresh then replaces the list. When the response arrives, the old code still computes 12 − 2 + 1 = 11 and removes four rows from 11 in a list that now holds entirely different comments. That could even throw if the new list is shorter.

The second example is a double tap, which needs no refresh at all. The first response replaces rows 11 to 14 with, say, six loaded replies. The second response still carries index 12, and msg still carries currentFloor 2 and currentCount 4. So it removes four of the six new rows from 11 and inserts six more. The group now has eight rows with duplicates.

The third problem is the empty response. attachParent returns null for a null or empty list. replaceRepliesAt still removes the run before inserting that null, so the replies that were on screen vanish.

One fix the code itself suggests is to block repeated taps with the `isLoading` flag that loadMoreReplies already sets. It has no failure callback, though. A failed request would leave isLoading true forever, and the control could never be retried, while today it can. It also does nothing for the refresh case. So I would rather make the response handler work out where to apply itself, and not trust anything captured at tap time.

The group has a stable identity: `msg.parent`. flattenReplies sets it on every child and on the bottom clone. attachParent sets it again, to the same object, on every loaded reply, because replaceRepliesAt passes `msg.parent`. So the current child run of a group is the first row whose parent is that object and which is not a bottom row, plus every row after it with the same property. The bottom clone has the same parent, which is why `isBottom` has to be excluded. The header row is the parent object itself, so it never matches.

The response is current only if the tapped row, compared by identity, is still inside that run. After a refresh the old parent object is gone, the run search finds nothing, and the result is dropped. After a first response has replaced the run, the tapped row is no longer in it, so the duplicate second response is dropped too.

For the refresh example, the search for the old header object returns −1 and nothing is touched. For the double tap, the second search finds the run at 11 with length 6. The old row at 12 is not among those six, so the list stays as the first response left it.

For the splice itself I want to remove the measured run length, not `msg.currentCount`. In a consistent list the two agree, since both flattenReplies and attachParent set currentCount to the group size. But measuring what is actually there is what makes this robust. replaceRepliesAt is public and takes a position and a message, so I keep its signature and behaviour. It becomes a thin wrapper over a private splice helper that takes an explicit count and group. The handler calls that helper with the measured start and length, and its Javadoc stays accurate.

The empty or null response case has to decide what to show. The server sent nothing, so repeating the request would presumably give nothing again. I clear `isLoad` on the tapped row so the control disappears, keep the existing replies, and call notifyDataSetChanged so the row is rebound. notifyDataSetChanged is probably inherited from the framework adapter, since the class overrides getViewTypeCount and getItemViewType. During that rebind, bindChildView hides loadLayout because isLoad is now false. In every path I reset `isLoading` at the top of the handler, so a rebind never restarts the spinner for a request whose response has reached the handler.

The non-empty path keeps the existing marking loop unchanged. It still sets the continuation flag with `i + 1 + FLOOR_LOAD_INDEX < floorCount`, so three loaded rows with floorCount 10 still flag the last one. currentFloor and floorCount are still overwritten afterwards by attachParent, as before. loadMoreReplies and the bind listener lose the position parameter, because nothing needs it now. Both methods are private, so no caller is affected.

Some edge cases still need care. A null `items`, or a null parent on the tapped row, makes the search return −1 instead of failing. The run count stops at the end of the list, so a group truncated by some other mutation cannot run past the end. The `hasNext` and `params` arguments stay unused, as today.

The comments that go stale need fixing: the class header, which should say that results are relocated and stale or empty ones are dropped, the onMoreRepliesLoaded Javadoc, the inline comment in that method's body, whose index-12 example no longer applies, and the loadMoreReplies Javadoc.

A test should pin down four cases. First, a refresh between tap and response leaves the new list untouched. Second, two responses for the same tap change the group only once. Third, an empty response keeps the child rows and hides the control. Fourth, a normal response replaces exactly the group's children, not its header or bottom row.

@@ -3,9 +3,10 @@
  * nested replies are expanded into a header row, one child row per reply and a closing bottom row;
  * the constructor and every add, insert or replace entry point run this flattening first. Header
  * and bottom rows share one layout and child rows use another, as chosen by getItemViewType. A
- * child row marked for loading fetches more replies over the network, and the result is spliced in
- * place of that message's child rows. Praise posts a like and refreshes the row only if it still
- * shows the same message.
+ * child row marked for loading fetches more replies over the network. When the result arrives the
+ * message's child rows are looked up again in the current list and replaced; a result for a row
+ * that is no longer shown leaves the list as it is, and an empty result keeps the shown replies.
+ * Praise posts a like and refreshes the row only if it still shows the same message.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -217,7 +218,7 @@
                 holder.loadImage.clearAnimation();
             }
         }
-        holder.loadLayout.setOnClickListener(v -> loadMoreReplies(holder.loadImage, item, position));
+        holder.loadLayout.setOnClickListener(v -> loadMoreReplies(holder.loadImage, item));
         holder.infoView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onReplyClick(v, position, item);
@@ -297,12 +298,41 @@
     }
 
     /**
-     * Handles a load-more response. The loaded replies are numbered from FLOOR_LOAD_INDEX, and the
-     * last one is marked for loading again while floors remain. For example, 3 loaded rows with
-     * floorCount 10 give 2+1+2 = 5 < 10, so the last row is flagged. The clicked row's flags are
-     * then cleared and its whole child run is replaced.
-     */
-    private void onMoreRepliesLoaded(ReplyMessage msg, int index, ArrayList<ReplyMessage> list, Boolean hasNext, Map<String, String> params) {
+     * Handles a load-more response for the child row msg. The row's group is looked up again in
+     * the current list rather than trusting the position the row had when it was tapped, because
+     * the list may have been refreshed, or the group already replaced by an earlier response,
+     * while the request ran. The result is dropped when msg is no longer part of its group's child
+     * run. A null or empty result keeps the shown replies and only hides the load control.
+     * Otherwise the loaded replies are numbered from FLOOR_LOAD_INDEX, and the last one is marked
+     * for loading again while floors remain. For example, 3 loaded rows with floorCount 10 give
+     * 2+1+2 = 5 < 10, so the last row is flagged. The whole child run is then replaced.
+     */
+    private void onMoreRepliesLoaded(ReplyMessage msg, ArrayList<ReplyMessage> list, Boolean hasNext, Map<String, String> params) {
+        msg.isLoading = false;
+
+        int start = findReplyRunStart(msg.parent);
+        if (start < 0) {
+            return;
+        }
+        int count = countReplyRun(start, msg.parent);
+        boolean shown = false;
+        for (int i = start; i < start + count; i++) {
+            if (items.get(i) == msg) {
+                shown = true;
+                break;
+            }
+        }
+        if (!shown) {
+            // The row was replaced while the request ran, so this result belongs nowhere.
+            return;
+        }
+
+        if (null == list || list.isEmpty()) {
+            msg.isLoad = false;
+            notifyDataSetChanged();
+            return;
+        }
+
         int floorCount = msg.floorCount;
         int size = list.size();
 
@@ -319,20 +349,47 @@
         }
 
         msg.isLoad = false;
-        msg.isLoading = false;
-        // index - currentFloor + 1 is the position of the group's first child row. For example, a
-        // row at index 12 with currentFloor 2 gives 11.
-        replaceRepliesAt(index - msg.currentFloor + 1, msg, list);
+        spliceReplyRun(start, count, msg.parent, list);
+    }
+
+    /**
+     * Returns the position of the first child row of group in the current list, or -1 when the
+     * group has no child rows there. Bottom rows carry the same parent and are skipped.
+     */
+    private int findReplyRunStart(ReplyMessage group) {
+        if (null == group || null == items) return -1;
+        int size = items.size();
+        ReplyMessage row;
+        for (int i = 0; i < size; i++) {
+            row = items.get(i);
+            if (row.parent == group && !row.isBottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the consecutive child rows of group from start, stopping at its bottom row.
+     */
+    private int countReplyRun(int start, ReplyMessage group) {
+        int end = start;
+        int size = items.size();
+        while (end < size && items.get(end).parent == group && !items.get(end).isBottom) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
      * Marks the row as loading and spins its icon before the request starts, so a rebind during
      * the call keeps the spinner. The request uses the parent comment's article and comment ids.
-     */
-    private void loadMoreReplies(View view, ReplyMessage msg, int index) {
+     * No position is kept; the response finds the row's group in the list as it is then.
+     */
+    private void loadMoreReplies(View view, ReplyMessage msg) {
         msg.isLoading = true;
         AnimationUtils.startRotation(view, 0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F, 3000L);
-        RxHttp.callItems("article_replycomment", ReplyMessage.class, (list, hasNext, params) -> onMoreRepliesLoaded(msg, index, list, hasNext, params),
+        RxHttp.callItems("article_replycomment", ReplyMessage.class, (list, hasNext, params) -> onMoreRepliesLoaded(msg, list, hasNext, params),
                 msg.parent.article_id, msg.parent.commentid);
     }
 
@@ -368,14 +425,21 @@
 
     /**
      * Removes msg.currentCount rows from pos, which is the old child run, and inserts the new rows
-     * there. It calls super.insertItems so the rows are not flattened again as top-level messages.
-     * The new currentCount lets a later replacement remove exactly this run.
+     * there. It inserts through super.insertItems so the rows are not flattened again as top-level
+     * messages. The new currentCount lets a later replacement remove exactly this run.
      */
     public void replaceRepliesAt(int pos, ReplyMessage msg, ArrayList<ReplyMessage> list) {
-        for (int i = 0; i < msg.currentCount; i++) {
+        spliceReplyRun(pos, msg.currentCount, msg.parent, list);
+    }
+
+    /**
+     * Removes count rows from pos and inserts list there as a fresh child group of group.
+     */
+    private void spliceReplyRun(int pos, int count, ReplyMessage group, ArrayList<ReplyMessage> list) {
+        for (int i = 0; i < count; i++) {
             items.remove(pos);
         }
-        super.insertItems(pos, attachParent(msg.parent, list));
+        super.insertItems(pos, attachParent(group, list));
     }
 
 
